Screens opened by the shared test steps never leave the resumed state. Opening the category screen from the dashboard, or the article from the category, leaves every earlier screen resumed at the same time. In the banner checks, five copies of one screen all stay resumed while the ad settings change under them. None of these screens is ever destroyed either, so their ads and posted work outlive the test. The steps should follow the device lifecycle: a newly opened screen pauses and stops the one below it, a screen that finished itself is destroyed, and whatever is still open is taken down when the test ends.

Every screen the shared steps open goes through `build`. It resolves the activity class from the intent's component, then calls `Robolectric.buildActivity(activityClass, intent).setup()` and returns `get()`. The controller is then thrown away. That leaves the activity created, started and resumed, and nothing ever moves it further along its lifecycle. `open` calls `build` and then `idle()`, and `launch`, `openCategory` and `openArticle` all open their screens through `open`. So every screen a test reaches stays resumed for the rest of the test and is never destroyed.

On a device, starting one screen from another is not like that. The screen on top is paused first, then the new one is created and resumed, and then the old one is stopped. If the old screen called `finish()`, it is also destroyed. The tests drive the app by its own intents, taken from `started()` and fed back into `open`, so they are meant to follow the device flow.

Take `openArticle(1, 0)` as an example. Today it leaves the dashboard, the category screen and the article screen all resumed together. Every later `idle()` runs the main looper for three seconds, which drives all three at once. After the fix, the same call leaves the dashboard and the category screen stopped and only the article screen resumed.

`assertBannerFallback` makes the problem worse. It opens the same intent five times, and between openings it flips `MobileAds`, `AdSettings` and `AdsConfig`. Today all five copies stay resumed. Anything an earlier copy schedules, such as a banner refresh or a late load answer, runs during the idles of the later openings, under settings meant for a later step. The checks read only the newest activity's views, so the older copies are not the ones asserted on. But they share the looper and the static ad state, so they are noise at best. After the fix, the first four copies are paused and stopped as each next one opens, and only the last is resumed.

The second half of the gap is teardown. Nothing destroys the activities when a test ends, so ad views and handlers are never released. An `@After` method that takes the open screens down closes this. JUnit runs it even when the test body fails, so a failed check does not leave screens running into the next test.

To do all this, the steps must keep the controllers that `build` now throws away. I keep them in a static list, SCREENS, in the order the screens opened, so the last one is on top. The steps are all static and subclasses call them statically, so a static list is the only place they can share. The `@After` method clears it in a `finally`, so it never carries over between tests.

I also keep a separate static field for the controller that is currently resumed. I could pause "the last one in the list" instead, but that goes wrong after a failure. If `setup()` throws while building a new screen, the screen below has already been paused. A later pause in teardown would then pause it a second time. The controller does not expose lifecycle state to ask, so a field that is cleared the moment a screen is paused is simpler and exact. The `resumed` field is null whenever no screen is in the resumed state.

The new `build` works like this. It resolves the class first, so a bad intent still fails before anything changes. Then it takes the resumed controller as `below`, pauses it, and clears `resumed`. It sets up the new screen, adds it to SCREENS, marks it resumed, and returns its activity. In a `finally`, it stops `below`. If `below.get().isFinishing()` is true, it also destroys `below` and removes it from the list. The `finally` means the screen below ends stopped even if the new one throws during setup. That matches what a device would leave behind and keeps teardown from touching it in the wrong state.

I stop the screen below instead of destroying it, and this is deliberate. On a device the back stack keeps it, and the tests rely on that. They keep a reference to an earlier screen and keep using its views, for example to click the next row or check the intent it started. A stopped activity still has its view hierarchy, and `performClick` on its views still reaches the listeners. Only a screen that finished itself goes away, as it would on a device.

Teardown does the rest. If a screen is still resumed, it is paused and stopped first, as the system would do before destroying it. Then every controller in SCREENS is destroyed, from the top down. After that, both `resumed` and the list are cleared in the `finally`. I do not idle the looper after the destroys. Running pending work once the activities are gone would only hand callbacks to dead screens and could add failures that have nothing to do with the test.

A few edge cases are worth naming. A test that calls `build` with no screen open has nothing to pause, which is the `below == null` path. If a test opens a screen, keeps it, and later opens another, only the resumed one is paused and stopped. A screen that was already stopped is not touched again. A screen that finished itself while on top is paused, stopped and destroyed by the next `build`, or by teardown if nothing else opens. The `DashBoardActivity` check, which reads `started()` after an action that probably finishes the article screen, still gets the same intent, because stopping the screens starts nothing. That last point still has to be checked against the app's own `onPause` and `onStop`. If the app starts something there, `started()` would now see it.

What the callers get stays the same. `build`, `open`, `launch` and the other steps keep their signatures and return the same activities, created and resumed, before any later turn of the looper in `build`'s case. The one visible difference is that screens opened earlier are now paused and stopped, as they would be on a device. Also, a crash in an app screen's `onPause`, `onStop` or `onDestroy` now fails the test instead of never running. That is probably a real bug the tests should surface.

The class comment says nothing of the lifecycle, the comment on `build` promises only "created and resumed", and `open` has no comment, so they need to say what happens to the screen below and at the end of the test. The imports need `org.junit.After`, the Robolectric `ActivityController`, and `java.util.ArrayList`. A test that pins this down would open a category from the dashboard and check that the dashboard activity is no longer resumed while the category one is. A second test would run the banner fallback and check that only the last copy of the screen is left resumed.

@@ -18,21 +18,35 @@
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared steps of the screen tests: every network on and answering no fill, screens opened from the
- * intents the app starts.
+ * intents the app starts. As on a device, a screen that opens pauses the one below it and stops it
+ * once it is resumed itself, and every screen still open is taken down after the test.
  */
 public abstract class ScreenTestBase {
 
     protected static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.alralor.ideas.delicious";
+
+    /**
+     * The screens the test opened and has not yet taken down, the last one on top.
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /**
+     * The screen on top while it is resumed, none once it has been paused.
+     */
+    private static ActivityController<?> resumed;
 
     @Before
     public void resetAds() {
@@ -42,6 +56,26 @@
         StartAppAd.setFillForTest(false);
     }
 
+    /**
+     * Takes down every screen the test left open, as the system would: the one on top is paused
+     * and stopped, then all are destroyed from the top, so that none keeps loading ads or posting
+     * to the looper after the test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            if (resumed != null) {
+                resumed.pause().stop();
+            }
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                SCREENS.get(i).destroy();
+            }
+        } finally {
+            resumed = null;
+            SCREENS.clear();
+        }
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
@@ -62,6 +96,10 @@
         return ((WorkoutApplication) RuntimeEnvironment.getApplication()).getDataManager().getAllCategory().get(category).articleModels;
     }
 
+    /**
+     * The activity of the intent once it is built and the looper has run its pending work, the
+     * screen below it stopped.
+     */
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         T activity = build(intent);
         idle();
@@ -69,12 +107,32 @@
     }
 
     /**
-     * The activity of the intent, created and resumed, before any later turn of the looper.
+     * The activity of the intent, created and resumed, before any later turn of the looper. The
+     * screen on top before it is paused first and stopped once the new one is resumed, and also
+     * destroyed if it is finishing, as the system does when one screen starts another.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T build(Intent intent) throws Exception {
         Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<?> below = resumed;
+        if (below != null) {
+            below.pause();
+            resumed = null;
+        }
+        try {
+            ActivityController<T> screen = Robolectric.buildActivity(activityClass, intent).setup();
+            SCREENS.add(screen);
+            resumed = screen;
+            return screen.get();
+        } finally {
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    SCREENS.remove(below);
+                }
+            }
+        }
     }
 
     /**
